The database declaration says which schema version this build expects, but gives no way to judge a version found on a device against it. Startup code should be able to tell, before opening the database, whether a stored version is not created yet, needs migration, is current, or comes from a newer build. Without that, an app rollback is only discovered when opening fails. Opening and migrating must behave as today.

The companion publishes `CURRENT_DB_VERSION`, which is 18, and numbered step constants, the last of which is also 18. They are plain integers: Room takes the first as its schema version, and the migrations take the steps as their start and end versions. Nothing here says what a given stored version means for this build. Code that wants to know has to compare integers itself and decide what 0 means, or let Room open the file and handle the exception.

The case that matters most is a file written by a newer build. Room looks for a path from the stored version to the expected one, and if there is none it throws on opening, unless the builder permits destructive migration, in which case the local data is dropped. How the builder is configured still has to be checked, but neither result is a good first sign of a rollback on a device that may hold entries not yet sent. A caller that knows the state beforehand can show a message or hold off opening.

I want the answer to be an enum, `SchemaState`, returned by a companion function, `schemaStateOf`. A boolean such as "is newer" would leave the fresh-file and pending-migration cases to each caller. I also considered having the function open the file and read the version itself, but that would bring file paths and corruption handling into the schema declaration, and Android's default error handler can delete a corrupt file. Taking an `Int` keeps the function pure, and the caller can get the number from SQLite's `user_version`. Since `DatabaseModule` and several migrations are Java, I mark it `@JvmStatic` so that Java code can call it directly on `OperatorRoomDatabase`.

SQLite reports 0 for a file whose schema has never been created, so anything below `DB_VERSION_INITIAL` counts as `NOT_CREATED`. From there up to 17 the answer is `NEEDS_MIGRATION`, 18 gives `CURRENT`, and 19 gives `TOO_NEW`. Today 17 and 19 are just two numbers that differ from 18, with nothing to say that one can be upgraded and the other cannot. `NEEDS_MIGRATION` only means the file is older; it does not promise that a migration is registered for every step, and its comment should say so.

The upper boundary has to be `CURRENT_DB_VERSION` and not the last step constant, because the former is what Room compares against. The comment on that value should mention the new dependency, so whoever raises it knows the classification moves with it. No constant changes its value, so the migrations and the schema version stay as they are. A plain unit test, with no device, should pin down 0, `DB_VERSION_INITIAL`, and the values one below, equal to and one above `CURRENT_DB_VERSION`, written relative to the constants so that the next schema step does not break it.

@@ -69,7 +69,7 @@
         /**
          * Room reads this as the schema version in the annotation. It equals the last step
          * constant, 18, so a new schema change needs a new step constant and this value raised to
-         * match it.
+         * match it. [schemaStateOf] compares stored versions against this value as well.
          */
         const val CURRENT_DB_VERSION = 18
 
@@ -95,5 +95,32 @@
         const val DB_VERSION_EMPLOYEE_HOURS_API = 16
         const val DB_VERSION_DELETE_OLD_TIME_CARD_TABLES = 17
         const val DB_VERSION_EQUIPMENT_TRACK_BY_MASTER_GUID_AND_BUSINESS_UNIT = 18
+
+        /**
+         * Tells how [storedVersion], the user_version of a database file, relates to the schema
+         * this build expects. It only compares numbers, so it can be called before Room opens
+         * the file.
+         */
+        @JvmStatic
+        fun schemaStateOf(storedVersion: Int): SchemaState = when {
+            storedVersion < DB_VERSION_INITIAL -> SchemaState.NOT_CREATED
+            storedVersion < CURRENT_DB_VERSION -> SchemaState.NEEDS_MIGRATION
+            storedVersion == CURRENT_DB_VERSION -> SchemaState.CURRENT
+            else -> SchemaState.TOO_NEW
+        }
+    }
+
+    enum class SchemaState {
+        /** SQLite reports version 0 until the schema has been created. */
+        NOT_CREATED,
+
+        /** Older than this build; does not promise that every migration is registered. */
+        NEEDS_MIGRATION,
+
+        /** Exactly the version this build expects. */
+        CURRENT,
+
+        /** Written by a newer build, for example before the app was rolled back. */
+        TOO_NEW
     }
 }
